The Range choice in the child cardinality options does nothing. It can be checked and its at-least and at-most fields accept any text, but nothing reaches the relationship, and the entries vanish on the next refresh. Make it work for the cardinalities the model can hold: 0 or 1 as the lower bound, 1 or * as the upper. The fields should be usable only while Range is checked and should start from the current bounds. Pressing Enter should apply them and show the matching fixed choice. Unsupported bounds should revert to the current ones without changing the model.

The range part of this element is laid out but never wired. After `rangeButton` gets its layout data, the code goes straight on to the at-least field, with no `SWT.Selection` listener in between. The at-most field likewise gets its layout data and is followed directly by its label. A user can check Range and type into both fields, and no code in the element reacts.

The typed text does not survive either. `clearControls` sets both fields to an empty string and unchecks Range, and `update` calls it whenever it receives a relationship. So the user enters bounds, something causes a refresh, and the entries disappear with nothing stored. That is worse than a missing control, because the panel looks as if it accepted the input.

The first question is what a range can mean here. The values I have to work with are the four literals `ZERO_TO_MANY_LITERAL`, `ONE_TO_MANY_LITERAL`, `ZERO_TO_ONE_LITERAL` and `ONE_LITERAL`. Read as bounds they are 0 to many, 1 to many, 0 to 1 and 1 to 1. A range of 2 to 5 has no counterpart among them, and rounding it to the nearest literal would store something the user did not ask for. I therefore accept exactly those four pairs, with an asterisk for no upper limit, and refuse everything else.

Once a range is only another way of naming one of the four fixed choices, writing it is simple. The class comment says each fixed-choice button already has a handler that builds the set command for the child end's cardinality and runs it through the shared command manager. Building a fifth such command for the range would duplicate that path. Instead, `onRangeEntered` checks the matching fixed button and calls that button's own handler, so a range entry and a click on the button lead to the same write.

Those handlers only write when their button is checked, as the existing ones test `getSelection` first. `replaceRangeWith` therefore has to run before the handler. It unchecks Range, checks the fixed button and closes the fields. As far as I know, SWT's `setSelection` sends no Selection event, so this causes no second write. Nothing touches the widgets after the handler returns, which matters because the command may well trigger a refresh that calls `update` while it is still running.

When to apply the entry needs some thought. Applying on every keystroke would act on half-typed bounds. Applying when a field loses focus is tempting, but going from 0 and * to 1 and 1 means editing the lower bound first and then moving to the upper one. At that moment the fields read 1 and *, a valid pair, so the element would store one-to-many and close the fields before the user was done. Enter, which SWT reports as `DefaultSelection` on a single-line text, is an explicit confirmation and can come from either field.

Take a relationship whose child end is zero-to-many. Today, checking Range leaves both fields blank, and typing 1 and * then pressing Enter has no effect on the model. With the new handlers, checking Range opens the fields with 0 and *. Changing the first to 1 and pressing Enter matches the one-to-many branch, so One or More becomes checked, the fields close, and the existing handler sets `ONE_TO_MANY_LITERAL`.

Now take the same relationship with 2 and 5 entered. Today the text simply sits there until it is cleared. With the change, no branch matches, so `showCurrentBounds` puts 0 and * back, Range stays checked and no command is issued. Seeing the entry revert is modest feedback, but it is honest, and it needs no new localized message. The text is trimmed first, so a stray space around a valid bound is tolerated, while a blank field or a word is refused.

The enabled state of the fields has to follow Range, otherwise a user could type bounds beside a checked Zero or More and wonder why Enter does nothing. `enableRangeFields` handles both labels and both texts together, and it blanks the texts on closing so no stale bounds remain beside a fixed choice. The constructor calls it once, so the fields are already closed before the first `update`.

This reverses a detail of `clearControls`, which today turns both fields and both labels on. The neutral state it restores has Range unchecked, so closed fields are the consistent result, and I call `enableRangeFields(false)` there instead. The five buttons are still enabled and unchecked as before. The comment above that method and the one in `update` both describe everything as re-enabled, so they need rewording along with the code. Since `clearControls` is public, any outside caller would see the fields greyed out afterwards, which is intended.

Repeated events are a smaller trap. Some platforms may send another Selection event when an already checked radio button is clicked, and filling the fields again would throw away what the user is typing. `onRangeSelected` therefore compares the current enabled state of the at-least field with the button's state and acts only when they differ. When another choice is clicked, Range receives its uncheck event and the fields close.

I leave keyboard focus alone when Range is checked. Jumping into the at-least field would be convenient for mouse users, but it would interrupt anyone moving through the radio buttons with the arrow keys. Both new handlers also do nothing while `relationship` is null. If the stored value were none of the four literals, the fields would open blank and the user could still enter a supported pair.

One consequence I accept is that pressing Enter on unchanged bounds still runs the matching fixed handler, which sets the value the end already has. That appears to be the same as going from Range back to the button that was checked before, so I see no reason to treat it specially here. Callers are unaffected: `RelationshipOptions` builds this element with a container, a factory and the control to attach to, and that constructor keeps its signature.

A test should pin down each of the four pairs, checking both the stored literal and which button ends up checked. It should also cover an unsupported pair such as 2 and 5, where the cardinality must stay put and the fields must return to the current bounds. Beyond that, I would check that the fields are disabled after construction and after `clearControls`, that they open with the right bounds for each stored value, and that picking a fixed choice while a range is half typed closes and blanks them.

@@ -5,7 +5,8 @@
  * relationship, resets the widgets with clearControls and selects the button matching the child
  * end's cardinality. Each of the four fixed-choice buttons has a selection handler that builds a
  * set command for the child end's cardinality feature and runs it through the shared command
- * manager.
+ * manager. The range choice opens the two text fields; bounds confirmed there with Enter are
+ * turned into the fixed choice they stand for and written by that choice's handler.
  */
 package com.ibm.datatools.logical.ui.properties.relationship;
 
@@ -58,6 +59,13 @@
 	 * captions by key.
 	 */
 	private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();	
+	/**
+	 * Bounds the range fields show and accept. Together they can spell only the four cardinalities
+	 * that also have a button of their own.
+	 */
+	private static final String BOUND_ZERO = "0"; //$NON-NLS-1$
+	private static final String BOUND_ONE = "1"; //$NON-NLS-1$
+	private static final String BOUND_MANY = "*"; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -70,6 +78,8 @@
 		// All widgets exist once the constructor returns, so update and clearControls can be
 		// called without further setup.
 		createControls(container, factory, prevControl);
+		// Range starts unchecked, so its fields start closed.
+		enableRangeFields(false);
 	}
 
 	/**
@@ -133,6 +143,11 @@
 		formData.left = new FormAttachment(0, 0);
 		formData.top = new FormAttachment(exactlyOneButton, 5);
 		rangeButton.setLayoutData(formData); 
+		rangeButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				onRangeSelected(event);
+			}
+		});
 		// atLeast text
 		atleastText = factory.createText(container, "", SWT.NONE); //$NON-NLS-1$
 		formData = new FormData();
@@ -157,6 +172,15 @@
 		// the range takes two rows of its own.
 		formData.top = new FormAttachment(atleastText, 5);
 		atmostText.setLayoutData(formData); 
+		// Enter in either field confirms both bounds. Losing focus does not, because the user has
+		// to move from one field to the other before the range is complete.
+		Listener rangeListener = new Listener() {
+			public void handleEvent(Event event) {
+				onRangeEntered(event);
+			}
+		};
+		atleastText.addListener(SWT.DefaultSelection, rangeListener);
+		atmostText.addListener(SWT.DefaultSelection, rangeListener);
 		// atMost label
 		atmostLabel = factory.createLabel(container, resourceLoader.queryString("ATMOST_TEXT"), SWT.NONE); //$NON-NLS-1$
 		formData = new FormData();
@@ -169,8 +193,9 @@
 		// Cache the eobject
 		relationship = (Relationship)eobject;
 		if (relationship != null) {
-			// Resets every widget to enabled and unselected first, because an earlier update for a
-			// non-specific or read-only relationship may have disabled them.
+			// Enables and unselects every button and closes the range fields first, because an
+			// earlier update for a non-specific or read-only relationship may have disabled the
+			// buttons and the user may have left a range open.
 			clearControls();
 			// For a non-specific relationship only the two many-valued choices apply. A child
 			// cardinality of zero-to-many or one-to-many selects its button, any other value
@@ -213,8 +238,8 @@
 	}
 
 	/**
-	 * Restores the neutral state before update selects a button. The labels are re-enabled too,
-	 * because both the non-specific branch and disableAll turn them off.
+	 * Restores the neutral state before update selects a button: every button enabled and
+	 * unselected, and the range fields blank and disabled because Range is not checked.
 	 */
 	public void clearControls() {
 		zeroOrMoreButton.setEnabled(true);
@@ -222,17 +247,12 @@
 		zeroOrOneButton.setEnabled(true);
 		exactlyOneButton.setEnabled(true);
 		rangeButton.setEnabled(true);
-		atleastText.setEnabled(true);
-		atmostText.setEnabled(true);
 		zeroOrMoreButton.setSelection(false);
 		oneOrMoreButton.setSelection(false);
 		zeroOrOneButton.setSelection(false);
 		exactlyOneButton.setSelection(false);
 		rangeButton.setSelection(false);
-		atleastText.setText(""); //$NON-NLS-1$
-		atmostText.setText(""); //$NON-NLS-1$
-		atleastLabel.setEnabled(true);
-		atmostLabel.setEnabled(true);
+		enableRangeFields(false);
 	}
 
 	/**
@@ -320,4 +340,106 @@
 			CommandManager.getDefault().execute(command);
 		}
 	}
+
+	/**
+	 * Opens the range fields when Range is checked and closes them when another choice takes over.
+	 * Nothing is written until the bounds are confirmed.
+	 * 
+	 * @param event
+	 */
+	private void onRangeSelected(Event event) {
+		boolean selected = rangeButton.getSelection();
+		// A repeated event for an unchanged state must not overwrite bounds being typed.
+		if (relationship != null && atleastText.getEnabled() != selected) {
+			enableRangeFields(selected);
+			if (selected) {
+				showCurrentBounds();
+			}
+		}
+	}
+
+	/**
+	 * Applies the entered bounds through the fixed choice they stand for. Bounds the model cannot
+	 * hold are replaced by the current ones and nothing is written.
+	 * 
+	 * @param event
+	 */
+	private void onRangeEntered(Event event) {
+		if (relationship != null && rangeButton.getSelection()) {
+			String atleast = atleastText.getText().trim();
+			String atmost = atmostText.getText().trim();
+			if (atleast.equals(BOUND_ZERO) && atmost.equals(BOUND_MANY)) {
+				replaceRangeWith(zeroOrMoreButton);
+				onZeroOrMoreSelected(event);
+			}
+			else if (atleast.equals(BOUND_ONE) && atmost.equals(BOUND_MANY)) {
+				replaceRangeWith(oneOrMoreButton);
+				onOneOrMoreSelected(event);
+			}
+			else if (atleast.equals(BOUND_ZERO) && atmost.equals(BOUND_ONE)) {
+				replaceRangeWith(zeroOrOneButton);
+				onZeroOrOneSelected(event);
+			}
+			else if (atleast.equals(BOUND_ONE) && atmost.equals(BOUND_ONE)) {
+				replaceRangeWith(exactlyOneButton);
+				onExactlyOneSelected(event);
+			}
+			else {
+				showCurrentBounds();
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection from Range to the given button. Must run before that button's handler,
+	 * which writes only while its button is checked.
+	 */
+	private void replaceRangeWith(Button button) {
+		rangeButton.setSelection(false);
+		button.setSelection(true);
+		enableRangeFields(false);
+	}
+
+	/**
+	 * Fills the range fields with the bounds of the child end's cardinality, or blanks them if it
+	 * is none of the four known ones.
+	 */
+	private void showCurrentBounds() {
+		CardinalityType cardinality = relationship.getChildEnd().getCardinality();
+		String atleast = ""; //$NON-NLS-1$
+		String atmost = ""; //$NON-NLS-1$
+		if (CardinalityType.ZERO_TO_MANY_LITERAL.equals(cardinality)) {
+			atleast = BOUND_ZERO;
+			atmost = BOUND_MANY;
+		}
+		else if (CardinalityType.ONE_TO_MANY_LITERAL.equals(cardinality)) {
+			atleast = BOUND_ONE;
+			atmost = BOUND_MANY;
+		}
+		else if (CardinalityType.ZERO_TO_ONE_LITERAL.equals(cardinality)) {
+			atleast = BOUND_ZERO;
+			atmost = BOUND_ONE;
+		}
+		else if (CardinalityType.ONE_LITERAL.equals(cardinality)) {
+			atleast = BOUND_ONE;
+			atmost = BOUND_ONE;
+		}
+		atleastText.setText(atleast);
+		atmostText.setText(atmost);
+	}
+
+	/**
+	 * Enables or disables the range fields with their labels. Disabling also blanks them, so no
+	 * old bounds stay next to a fixed choice.
+	 */
+	private void enableRangeFields(boolean enable) {
+		atleastLabel.setEnabled(enable);
+		atmostLabel.setEnabled(enable);
+		atleastText.setEnabled(enable);
+		atmostText.setEnabled(enable);
+		if (!enable) {
+			atleastText.setText(""); //$NON-NLS-1$
+			atmostText.setText(""); //$NON-NLS-1$
+		}
+	}
 }
